When the network service stops its queue, either through shutdown() or because initialize() finds the stored shutdown flag, requests still waiting there are simply left behind. Their listeners hear nothing, so callers can wait forever, and a later initialize() may send those stale requests.

Every request that is unfinished when the service stops should get exactly one onFailure on the main context. It should never be sent or reported as a success afterwards. A shutdown() that overlaps an initialize() should take its turn, so that it cannot fail requests of a restarted service. Requests handed over after the stop keep waiting, as they do today.

The service stops its RequestQueue in two places. shutdown clears isVolleyNetworkServiceInitialized and calls queue.stop(), and initialize calls queue.stop() when the stored initialization_for_shutdown value is true. In both places that call is all that happens to the queue. Volley's stop only tells the cache and network dispatcher threads to quit. It does not touch the requests that the queue still holds, and it calls no listener.

The consequence falls on whoever called execute. The comment there says that, apart from the rejection, the result reaches the caller's listener through the Volley request. If no dispatcher ever picks that request up, there is no result and so no callback. A caller that shows a spinner or holds a continuation until the listener answers is stuck, and nothing tells it why.

There is a second, quieter effect. The waiting requests stay in Volley's internal queues, and the same RequestQueue object is used again when initialize later calls queue.start(). The new dispatchers then pick up what the old ones left, so a request from before the shutdown can go out much later, when its caller has probably lost interest.

Take two requests, A being transferred and B waiting behind it, when shutdown runs. Under the present lines the flag becomes false and the dispatchers quit. A may still deliver something, depending on how far it got, while B gets zero callbacks and remains queued. Under the new lines both A and B are cancelled, and each listener gets one onFailure with the text "The network service was stopped before the request finished". After a later initialize, B is discarded by the dispatcher because it is cancelled.

To do this I need the list of unfinished requests, and Volley already keeps it. RequestQueue.cancelAll with a RequestFilter visits every request that has been added and not yet finished, whether it is waiting or in flight. A separate collection in this class would have to be cleaned up on every success and failure path, and forgetting one path would leak listeners. Letting the filter gather what it cancels avoids that bookkeeping.

The filter sees Volley requests, not callers' listeners, so each request has to carry its listener. Volley's tag is made for attaching such data. I set it in execute right after the VolleyHttpRequest is constructed, before any of the three outcomes is chosen, so no path to the queue can miss it. The tag is a small private class, OutstandingRequest, holding the HttpRequest and the listener. A dedicated type makes the cast in the filter unambiguous, and the HttpRequest gives the log message a URL.

I call the caller's listener directly instead of going through the ExecuteResponseListener wrapper. The wrapper is constructed with the interceptors and probably lets them look at the outcome of an exchange with the server. Here there is no such outcome, only a local decision to stop. The header comment already describes execute as failing some requests at once, so a failure that does not come from Volley is nothing new for listeners.

The thread matters for the promise of exactly one callback. Volley delivers responses on the main thread by default, and it removes a request from its current set only after the delivery has run. If I cancelled from the IO coroutine, I could find a request whose success callback is executing at that moment, and its listener would get both answers. Doing the cancellation inside withContext(mainCoroutineContext) rules this out: a delivery has either completed, in which case the request is gone, or has not begun, in which case Volley checks the cancelled state and drops it. One exception may remain. If VolleyHttpRequest uses Volley's soft expiry, which I still have to check, a request can deliver a cached answer and stay unfinished while it refreshes.

Cancelled requests do not leave Volley's current set at once. With the dispatchers gone, a waiting request stays there until the queue is started again. So a second shutdown without an initialize in between would meet B again. The filter therefore skips requests whose isCanceled is already true: on the first call B has isCanceled false and is collected, on the second it has isCanceled true and the filter returns false. B's listener is called once in total.

The filter only gathers, and the listeners are called after cancelAll returns. Volley holds a lock on its request set while the filter runs, and calling foreign code under that lock invites trouble. It also gives retries a clear meaning. If a listener answers onFailure by calling execute again, the new request is added after the sweep and is not failed by it. It waits in the stopped queue, which is what happens to a request handed over after a stop today. I leave that behaviour alone, because such a request may be meant for the next initialize.

shutdown currently runs without the mutex, while initialize holds it. This becomes a real problem once stopping has a second step: shutdown could stop the queue, an initialize could start it again, and the sweep would then fail requests that belong to the restarted service. So shutdown now takes the mutex for the flag, the stop and the sweep together. The shared helper must not lock by itself, because initialize already holds the mutex when it calls the helper and a coroutine Mutex is not reentrant. shutdown still returns immediately, but its effect can now come later if an initialize is in progress.

In the shutdown branch of initialize, the failures are delivered before initialize goes on to report to its own caller. That order seems right, since the requests were handed over earlier. The branch is worth covering because the queue is already running once the service is constructed, so requests can be pending by then. A listener that throws ends the coroutine, and the listeners after it are not called. I accept that instead of swallowing errors from callers' code. Volley's set has no defined order, so the failures arrive in no particular order either.

Several comments have to follow. The header should say that stopping the queue fails what is unfinished. The comment in execute names the rejection as the only way around the Volley request, which would no longer be true. The KDoc on shutdown says that it works without the mutex. What it says about isInitialized still returning true right after the call stays correct, because the work is still asynchronous.

Tests should pin the callback counts. With a request pending, shutdown should produce one onFailure on the main context and no success, and a second shutdown should add nothing. The same should hold for initialize with the stored flag set to true. A request that finished before the stop should get no extra callback. After shutdown followed by initialize with the flag false, the cancelled request should not reach the network, while one handed over after the stop should. A last test should start shutdown while initialize holds the mutex and check that the flag ends up false.

@@ -4,8 +4,10 @@
  * mutex, clock, exception handler and telemetry service before initialize, execute or the cache
  * methods run. initialize runs on the IO context under the mutex, then starts or stops the queue
  * depending on a stored flag, and reports back on the main context; shutdown clears the flag and
- * stops the queue. execute wraps the caller's listener, runs any interceptors that apply, and then
- * either queues the request or fails it at once.
+ * stops the queue under the same mutex. Whenever this class stops the queue, the requests that are
+ * still unfinished are cancelled and their listeners get a failure. execute wraps the caller's
+ * listener, runs any interceptors that apply, and then either queues the request or fails it at
+ * once.
  */
 package com.linkedin.audiencenetwork.networking.internal
 
@@ -62,8 +64,19 @@
     @Volatile
     private var isVolleyNetworkServiceInitialized = false
 
+    /**
+     * Attached as the tag of every Volley request, so that the caller's listener can still be
+     * reached when the queue is stopped before the request finishes.
+     */
+    private class OutstandingRequest(
+        val request: HttpRequest,
+        val listener: HttpResponseListener<*>
+    )
+
     companion object {
         private const val TAG = "VolleyNetworkServiceImpl"
+        private const val QUEUE_STOPPED_MESSAGE =
+            "The network service was stopped before the request finished"
     }
 
     /**
@@ -88,7 +101,9 @@
                     ).getBoolean("initialization_for_shutdown", false)
                     if (isInitForShutdown) {
                         initFor = "for_shutdown"
-                        queue.stop()
+                        // Requests may have been queued since construction; they are failed here
+                        // because nothing will serve them any more.
+                        stopQueueAndFailOutstandingRequests()
                     } else {
                         queue.start()
                     }
@@ -150,8 +165,9 @@
         httpInterceptors: List<HttpInterceptor>
     ) {
         logger.debug(TAG) { "execute(${request.url}) called" }
-        // The caller's listener is handed to this wrapper, so apart from the rejection below, the
-        // result reaches it through the Volley request.
+        // The caller's listener is handed to this wrapper, so the result normally reaches it
+        // through the Volley request. The exceptions are the rejection below and a queue that is
+        // stopped before the request finishes; both call the caller's listener directly.
         val responseListener = ExecuteResponseListener(
             httpInterceptors,
             request,
@@ -167,6 +183,9 @@
             ioCoroutineContext,
             telemetryService
         )
+
+        // Set before the request can reach the queue, so every queued request carries its listener.
+        volleyRequest.setTag(OutstandingRequest(request, listener))
 
         // There are three outcomes: queue directly, queue because no interceptor applies, or run
         // the applicable interceptors and queue only if all of them proceed.
@@ -264,14 +283,55 @@
     }
 
     /**
-     * Asynchronous and done without the mutex, so isInitialized can still return true right after
-     * this returns, until the coroutine runs.
+     * Asynchronous, so isInitialized can still return true right after this returns, until the
+     * coroutine runs. The mutex makes it wait for an initialize call in progress, and keeps a
+     * later one from restarting the queue before the unfinished requests have been failed.
      */
     override fun shutdown() {
         CoroutineScope(ioCoroutineContext).launch {
             logger.debug(TAG) { "shutdown() called" }
-            isVolleyNetworkServiceInitialized = false
-            queue.stop()
-        }
+            mutex.withLock {
+                isVolleyNetworkServiceInitialized = false
+                stopQueueAndFailOutstandingRequests()
+            }
+        }
+    }
+
+    /**
+     * Stops the queue, cancels every request that it has not finished and reports a failure to the
+     * listener of each, in no particular order. The caller must hold the mutex; it is not taken
+     * here because it is not reentrant.
+     */
+    private suspend fun stopQueueAndFailOutstandingRequests() {
+        queue.stop()
+        // Volley delivers responses on the main thread. Cancelling there as well means that a
+        // response is either delivered completely before this block or not at all, so no listener
+        // gets both a response and this failure.
+        withContext(mainCoroutineContext) {
+            for (outstandingRequest in cancelOutstandingRequests()) {
+                logger.warn(TAG) { "Queue stopped, failing unfinished request: ${outstandingRequest.request.url}" }
+                outstandingRequest.listener.onFailure(QUEUE_STOPPED_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Cancels the unfinished requests and returns them. The listeners are not called from the
+     * filter, because Volley holds a lock on its set of requests while the filter runs.
+     */
+    private fun cancelOutstandingRequests(): List<OutstandingRequest> {
+        val outstandingRequests = mutableListOf<OutstandingRequest>()
+        queue.cancelAll(RequestQueue.RequestFilter { volleyRequest ->
+            val outstandingRequest = volleyRequest.tag as? OutstandingRequest
+            // A cancelled request stays in Volley's set until a dispatcher discards it, so a
+            // second stop can meet it again. Its listener has already been told.
+            if (outstandingRequest == null || volleyRequest.isCanceled) {
+                false
+            } else {
+                outstandingRequests.add(outstandingRequest)
+                true
+            }
+        })
+        return outstandingRequests
     }
 }
